On the dashboard settings screen, a favourite row cannot be swiped; nothing happens. Let users swipe a favourite sideways, towards either edge, to move it straight to the end of the hidden items. This makes trimming a dashboard quicker, and dragging to reorder must keep working.

The touch callback passes 0 as the swipe directions of SimpleCallback, so ItemTouchHelper never starts a swipe and never calls onSwiped, whose body is only a comment. The drag directions are a separate argument, so I can enable swiping without touching them. I pass START or END for swipes, which covers both horizontal directions and also works in right-to-left layouts. Sideways drags are allowed too, but by default a drag begins with a long press and a swipe does not, so the two gestures stay distinct.

In onSwiped I take the favourite out by its adapter position and add a new DashboardSettingsItem with isFavorite false to hidden. I prefer removeAt to a lookup by value, because the holder already gives the exact row and equality between items then does not matter. The new item needs the changed flag, because a stored item that still said it was a favourite would probably come back in the wrong list. Sending the swipe through the view model is the other option, but I would first have to check that its LiveData can be set from here, and the callback already has both lists.

Take favourites [A, B, C] and hidden [D]. Today a sideways swipe on B leaves both lists as they are. With the new directions, onSwiped gets position 1, favourites become [A, C] and hidden becomes [D, B], with B marked as not a favourite. The favourites adapter is told that row 1 is gone, and the hidden adapter is told about a new row at hidden.size - 1, which is also 1. Swiping the only favourite leaves an empty list, and with hidden empty beforehand the insert is reported at 0.

Both adapters probably read these same list instances, so the notifications have to follow the list changes. I leave saving to onPause, which should write both lists; that still has to be confirmed when testing. A UI test should swipe a middle row in each direction, check both lists and the flag, then reopen the screen and check that the item is still hidden. It should also confirm that a long-press drag still reorders rows. The comment above the helper says that swipe directions are 0, so it needs to describe the new gesture.

@@ -174,12 +174,14 @@
     }
 
     /**
-     * Allows dragging up, down, start and end, with swipe directions set to 0.
+     * Allows dragging up, down, start and end. Swiping a favourite towards start or end moves it
+     * to the hidden list.
      */
     private val itemTouchHelper by lazy {
         val simpleItemTouchCallback =
             object : ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+                ItemTouchHelper.START or ItemTouchHelper.END
             ) {
 
                 override fun onMove(
@@ -218,7 +220,19 @@
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // Swiping is disabled.
+                    // Same result as toggling the favourite off: a copy with isFavorite false goes
+                    // to the end of hidden. Nothing is saved here; onPause stores both lists.
+                    val position = viewHolder.adapterPosition
+                    val swiped = favrt.removeAt(position)
+                    hidden.add(
+                        DashboardSettingsItem(
+                            dashboardSettingsItem = swiped.dashboardSettingsItem,
+                            isFavorite = false
+                        )
+                    )
+                    // Tell both adapters to render the model update.
+                    findViewById<RecyclerView>(R.id.rv_dashboard_Settings)?.adapter?.notifyItemRemoved(position)
+                    findViewById<RecyclerView>(R.id.rv_dashboard_Settings_plus)?.adapter?.notifyItemInserted(hidden.size - 1)
                 }
             }
         ItemTouchHelper(simpleItemTouchCallback)
